When a preference question's answer options are read from JSON, one bad entry ruins the whole list. If the array contains a JSON null, a plain value or a nested array, reading throws, and the good options before and after it are lost too. An option object whose id is missing or not numeric is still accepted as if it were complete, although nothing can identify it later. Unusable entries of both kinds should be left out, while the remaining options are returned in their existing order. Numeric ids sent as strings must still count as valid.

`getOptionAnswerList` is forgiving about its argument but not about what the argument contains. If `jsonElement` is not a `JsonArray`, the caller gets an empty list. Once it is an array, every element goes straight through `asJsonObject`, and Gson throws an `IllegalStateException` there for anything that is not an object. The existing comment admits this. The exception leaves the function before it can return, so the options already decoded are lost along with the ones not yet reached.

The effect goes beyond one option. `PreferenceQuestionsModel` fills its `optionAnswerModelList` from this function, so a stray null among the options interrupts the decoding of the question itself. Whether something further up catches the exception still has to be checked, but even then the user probably loses at least that question. Dropping the one entry that cannot be read is a much smaller loss.

The second gap is quieter. An object without an `id` is added to the list like any other. The result depends on `Config.getJsonInt`, which probably falls back to 0 for a missing key. Two such options would then carry the same id, and code that stores or compares the chosen answer by id could not tell them apart. I treat an entry like that as unusable, just like a null. This is a visible change for callers: an object they used to receive in the list is now missing from it.

Take the array `[{"id":1,"title":"Sweet"}, null, {"id":2,"title":"Dry"}]`. Under the present lines, index 0 is decoded and added, index 1 throws at `asJsonObject`, and the caller gets no list at all. Under the new lines, index 1 yields null from `getOptionAnswerObject`, the loop continues, and the caller gets two models, Sweet followed by Dry. With `[{"title":"Sour"}, {"id":"7","title":"Bitter"}]`, the present loop adds both objects, provided `getJsonInt` tolerates the missing key. The new loop adds only Bitter, because the first object has no `id` and the string `"7"` parses as an `Int`.

I could wrap the loop body in a try/catch and skip whatever throws. That would be shorter, but it would also hide real mistakes inside `decodeJson`, and it would not catch the missing id if `getJsonInt` returns a default for it. An explicit check before decoding states which entries are rejected and why, and any other failure stays as visible as it is now. Filtering in the callers is no alternative either, because the exception is thrown before they receive anything.

The check on the id has to be neither too strict nor too loose. JSON from a server often carries numbers as strings, and such options must not vanish because of this change. `isUsableId` therefore accepts any JSON number and also any primitive whose text passes `toIntOrNull`. A boolean, an empty string, `"abc"`, a JSON null, an object or an array is rejected. An id of 0 remains acceptable, since it is a number that was really sent and I have no evidence that it is invalid. I also do not judge `title` or `descriptions`: a missing text is a matter of content, and `decodeJson` keeps reading both fields as before.

`decodeJson` is public and documented as a way to fill a single model from one object, so I keep it free of the new check. Rejecting an entry there would need a return value or an exception, and either would alter what a direct caller has to handle. Its comment should say that the object is taken as it is, so that nobody assumes the filtering applies there too. The check and the read must look at the same key, so both use one private constant, `KEY_ID`. If the two drifted apart, the filter would silently reject every option.

The other comments have to follow the behaviour. The note above the array test says that a non-object element still throws, which stops being true, and the summary at the top describes the list as decoding each object in turn without mentioning omissions. The parcel order described in that same summary is unaffected and stays stated there.

A test should pin down the mixed array with a null in the middle, checking both the size and the order of the result. It should also cover a plain value and a nested array as elements, an object without `id`, an object whose `id` is a JSON null, and an `id` given as the string `"7"`, which must be kept. An array made only of bad entries should give an empty list, the same result that non-array input already gives.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option linked to a preference question through fk_preferences_questions_id,
  * filled either from a Gson object or from a Parcel. getOptionAnswerList turns a JSON array into a
- * list by decoding each object in turn. The Parcel constructor and writeToParcel must keep the
- * same order: id, question id, title, descriptions.
+ * list by decoding each object in turn, and leaves out any element that is not an object or has no
+ * usable id. The Parcel constructor and writeToParcel must keep the same order: id, question id,
+ * title, descriptions.
  */
 package com.app.barsys.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.util.ArrayList
 
@@ -46,16 +48,23 @@
 
     /**
      * Public, unlike the decoder in MixologistModel, so callers can fill a single model from one
-     * object.
+     * object. The object is taken as it is: only getOptionAnswerList checks for a usable id before
+     * decoding.
      */
     fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
+        id = Config.getJsonInt(jsonObject, KEY_ID)
         fk_preferences_questions_id = Config.getJsonInt(jsonObject, "fk_preferences_questions_id")
         title = Config.getJsonString(jsonObject, "title")
         descriptions = Config.getJsonString(jsonObject, "descriptions")
     }
 
     companion object CREATOR : Parcelable.Creator<OptionAnswerModel> {
+        /**
+         * Shared by decodeJson and the check in getOptionAnswerObject, which must look at the same
+         * key.
+         */
+        private const val KEY_ID = "id"
+
         override fun createFromParcel(parcel: Parcel): OptionAnswerModel {
             return OptionAnswerModel(parcel)
         }
@@ -67,12 +76,12 @@
         fun getOptionAnswerList(jsonElement: JsonElement): ArrayList<OptionAnswerModel> {
             val arrayPreferenceQuestion = ArrayList<OptionAnswerModel>()
             // Input that is not an array, such as a JSON null or object, gives an empty list
-            // rather than an exception, but an array element that is not an object still throws at
-            // asJsonObject.
+            // rather than an exception. An array element that is not a usable answer option is left
+            // out, and the options around it keep their order.
             if (jsonElement is JsonArray) {
                 val jsonArray = jsonElement.asJsonArray
                 for (i in 0 until jsonArray.size()) {
-                    val jsonObject = jsonArray[i].asJsonObject
+                    val jsonObject = getOptionAnswerObject(jsonArray[i]) ?: continue
                     val preferenceQuestionModel = OptionAnswerModel()
                     preferenceQuestionModel.decodeJson(jsonObject)
                     arrayPreferenceQuestion.add(preferenceQuestionModel)
@@ -80,5 +89,28 @@
             }
             return arrayPreferenceQuestion
         }
+
+        /**
+         * Returns the array element as an object, or null if it cannot serve as an answer option:
+         * it is a JSON null, a plain value or a nested array, or it has no usable id.
+         */
+        private fun getOptionAnswerObject(arrayElement: JsonElement): JsonObject? {
+            if (arrayElement !is JsonObject) {
+                return null
+            }
+            val idElement: JsonElement? = arrayElement.get(KEY_ID)
+            return if (isUsableId(idElement)) arrayElement else null
+        }
+
+        /**
+         * Accepts a JSON number and also a string that parses as an Int, since ids may be sent in
+         * either form.
+         */
+        private fun isUsableId(idElement: JsonElement?): Boolean {
+            if (idElement !is JsonPrimitive) {
+                return false
+            }
+            return idElement.isNumber || idElement.asString.toIntOrNull() != null
+        }
     }
 }
